Showing the anti-addiction confirm dialog does more work than it needs to every time its button text is read. `getButtonText()` always loads the generic confirm string, even when the provider supplies its own label. In that case it throws the first string away and loads a second one, and it asks the provider for its resource id twice. Each `ConfirmButton` also builds a fresh text provider, although the providers hold no state at all. Button text should come from a single resource lookup. Buttons of the same type should share one provider. What users see must not change for any type.

Every `ConfirmButton` asks `Factory.create(type)` for a `TextProvider` and keeps it in the `textProvider` field. From then on it defers to that provider for both the dialog message and the button label. The dialog layer probably reads `getMessage()` and `getButtonText()` whenever the dialog is built or refreshed. So these two methods, plus the provider creation in the constructor, are the paths that actually run repeatedly.

The clearest waste is in `getButtonText()`. It first resolves `R.string.module_anti_addiction_common_btn_confirm` through `SdkManager.getApplication().getResources().getString(...)`. Then it calls `textProvider.getButtonTextRes()`. If that id is not zero, it calls `getButtonTextRes()` again and resolves a second string, overwriting the first. For the exit provider, whose id is `R.string.module_anti_addiction_common_btn_confirm_and_exit`, every call does two resource lookups and two provider calls, and the first lookup is thrown away. When the id is zero, as for the blank and hidden providers that return `defaultTextRes`, the id is fetched only once.

The fix is to ask the provider for the id exactly once. If it is zero, fall back to the generic confirm resource. Then resolve that single id. The results are identical: a non-zero id yields its own string, and zero yields the confirm string, which is what the current sequence of assignments ends up returning. Only the order of work changes, so one `getString` call is enough in every case.

Two examples. For a button created with type 2, the factory picks the exit provider. Today `getButtonText()` resolves the confirm string, reads the id, finds it non-zero, reads it again and returns the confirm-and-exit string. After the change it reads the id once, sees it is non-zero and returns the confirm-and-exit string from one lookup. For type 1, the blank provider returns `defaultTextRes`, which is 0. Today that means one lookup of the confirm string and one id read. Afterwards it is one id read, a fallback to the confirm resource, and one lookup of the same string.

The second weakness is allocation. `Factory.createProvider` constructs a new `BlankTextProvider`, `HiddenTextProvider` or `ExitTextProvider` on every call, so every dialog button carries its own provider object. None of the three has a field. Their constructors are private and empty, and both methods read only their argument and constants. A single instance per class is therefore indistinguishable from many.

I will give each provider a static final instance, created with its private constructor. The factory will hand those out instead of calling `new`. Class initialization makes that publication thread-safe without any extra synchronization. Because the instances live inside the nested classes themselves, a provider class that is never selected is never initialized.

While touching the field, I will make `textProvider` final. It is assigned exactly once, in the constructor, and never reassigned. Marking it final documents that a button is bound to its provider for life, and it costs nothing. The field is declared after the constructor, but that does not matter for a final instance field assigned in the constructor body.

The code suggests other routes, and I am rejecting them. One is to resolve the label string once, in the constructor or lazily, and keep it on the button. That would save even the single lookup. But `getResources()` reflects the current configuration, and a language change while the app is running would leave a stale label on a button that outlives it. Resolving per call, once, keeps today's behaviour exactly.

A similar argument applies to the messages. Each provider's `getMessage` passes a literal through `StringDecoder.decode`. What that helper does, and whether it is cheap or pure, is defined elsewhere. Holding on to its result would be a behavioural assumption rather than a plain saving, so the message path stays as it is. The unused `emptyText` field also stays; removing it is not part of this task.

Merging the blank and hidden providers into one class is tempting, because their bodies are identical. However, both are public nested types that other code may name, and the factory deliberately maps type 1 and type 0 to different classes. Keeping both, each with its own shared instance, preserves that mapping.

The type mapping itself does not change: 1 still selects the blank provider, 0 the hidden provider, and every other value, including negatives, still falls through to the exit provider. The listener installed in the constructor is untouched. Its lambda captures nothing, so it is already shared per call site. `create` still returns a new `ConfirmButton` each time, because buttons are separate views with their own listeners.

The one observable difference is identity. Two calls to `Factory.create` with the same type now return the same provider object, where they used to return equal-but-distinct ones. Nothing in the file compares providers by reference, no code elsewhere in the program was found using these classes by name, and the providers have no mutable state. So sharing them cannot leak anything from one dialog into another.

A test should pin down both halves. First, `getButtonText()` for types 0, 1, 2 and an out-of-range value such as -1 must return the confirm string for the first two and the confirm-and-exit string for the others, matching what the current code produces. Second, `Factory.create(1)` called twice must return the same instance, and likewise for 0 and for any exit type, while different types must still yield instances of the expected classes. A counting fake of `TextProvider` injected through a subclass would also confirm that `getButtonTextRes()` is now read once per label.

@@ -39,7 +39,7 @@
         return button;
     }
 
-    private TextProvider textProvider;
+    private final TextProvider textProvider;
 
     @Override
     public String getMessage() {
@@ -48,11 +48,12 @@
 
     @Override
     public String getButtonText() {
-        String buttonText = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        if (textProvider.getButtonTextRes() != 0) {
-            buttonText = SdkManager.getApplication().getResources().getString(textProvider.getButtonTextRes());
+        // 只查询一次资源ID,并且只做一次字符串资源查找
+        int buttonTextRes = textProvider.getButtonTextRes();
+        if (buttonTextRes == 0) {
+            buttonTextRes = R.string.module_anti_addiction_common_btn_confirm;
         }
-        return buttonText;
+        return SdkManager.getApplication().getResources().getString(buttonTextRes);
     }
 
     public interface TextProvider {
@@ -63,6 +64,8 @@
     }
 
     public static final class BlankTextProvider implements TextProvider {
+
+        private static final BlankTextProvider INSTANCE = new BlankTextProvider();
 
         private BlankTextProvider() {
         }
@@ -80,6 +83,8 @@
 
     public static final class HiddenTextProvider implements TextProvider {
 
+        private static final HiddenTextProvider INSTANCE = new HiddenTextProvider();
+
         private HiddenTextProvider() {
         }
 
@@ -95,6 +100,8 @@
     }
 
     public static final class ExitTextProvider implements TextProvider {
+
+        private static final ExitTextProvider INSTANCE = new ExitTextProvider();
 
         private ExitTextProvider() {
         }
@@ -120,13 +127,16 @@
             return createProvider(type);
         }
 
+        /**
+         * TextProvider均无状态,按类型返回共享实例,避免每个按钮重复创建
+         */
         private static TextProvider createProvider(int type) {
             if (type == 1) {
-                return new BlankTextProvider();
+                return BlankTextProvider.INSTANCE;
             } else if (type == 0) {
-                return new HiddenTextProvider();
+                return HiddenTextProvider.INSTANCE;
             }
-            return new ExitTextProvider();
+            return ExitTextProvider.INSTANCE;
         }
 
     }
